The receipt case only proves that one saved receipt reaches Cash and Sharma Stores. Nothing checks that a second receipt builds on the first rather than replacing it. A wrong running balance after several receipts would go unnoticed, so the session ledgers should be pinned across two receipts.

Today `receiptReachesTheSessionLedgers` builds one receipt inline: a `VoucherParty` for account 103 with the amount, then a `VoucherMessage` of type "R" with cash account 101, a date and `setOldName("650.00")`. It hands the replies to the finance context and checks two things. Cash's `getBalance` becomes 650, and Sharma Stores' `getClosingBalance` becomes 850. If the stand-in answered each ledger from the held balance plus only the latest voucher, this test would still pass. The first receipt is the only voucher kept, so the test cannot tell the two behaviours apart.

I want a second case that saves two receipts in a row and expects the running result. Copying the voucher-building block into a second test would be noisy, so I am moving it into a private helper next to `journal()`, which already builds the journal voucher that way. The helper takes the amount as a string and derives the old name as amount plus ".00". For "650" that gives the same "650.00" the current test sends, so the existing test keeps its exact message and assertions. Adding a loop inside the existing test instead would weaken its single-receipt meaning, so the new case gets its own method.

The new test seeds Cash (0) and Sharma Stores (1500 held, 1500 closing) just as the first one does. It then answers receipts of 650 and 100, both dated 2026-12-13, and handles every reply. Under a correct stand-in, Cash goes 0 to 650 to 750, and Sharma Stores' closing balance goes 1500 to 850 to 750. If only the last voucher counted, the result would probably be Cash 100 and Sharma 1400, and the assertions on 750 catch exactly that.

Each `login()` creates a fresh `StandInServer`, so vouchers kept by the other tests do not leak in. The ledgers are reseeded into the singleton cache, so values left from an earlier test are overwritten too. No existing check is loosened. The first test still asserts 650 and 850.

@@ -54,23 +54,26 @@
         ClientDataCache cache = ClientDataCache.getInstance();
         cache.getLedgerAccountsById().put(101L, ledger(101L, 12L, "0", null)); // Cash and Sharma Stores as the login brings them
         cache.getLedgerAccountsById().put(103L, ledger(103L, 11L, "1500", "1500"));
-        VoucherParty line = new VoucherParty(); // as ReceiptVoucherPanel sends it
-        line.setAccountId(103L);
-        line.setAmount(new BigDecimal("650"));
-        Vector entries = new Vector();
-        entries.add(line);
-        VoucherMessage receipt = new VoucherMessage();
-        receipt.setModuleName("FIN");
-        receipt.setVoucherType("R");
-        receipt.setCashBankAccountId(101L);
-        receipt.setVoucherDate(java.sql.Date.valueOf("2026-12-13"));
-        receipt.setOldName("650.00");
-        receipt.setEntries(entries);
-        for (Message reply : server.answer(receipt)) {
+        for (Message reply : server.answer(receipt("650"))) {
             handle(reply);
         }
         assertEquals(0, new BigDecimal("650").compareTo(cache.getLedgerAccountsById().get(101L).getBalance()));
         assertEquals(0, new BigDecimal("850").compareTo(cache.getLedgerAccountsById().get(103L).getClosingBalance()));
+    }
+
+    @Test(timeout = 60000)
+    public void secondReceiptAddsToTheFirst() throws Exception {
+        StandInServer server = login();
+        ClientDataCache cache = ClientDataCache.getInstance();
+        cache.getLedgerAccountsById().put(101L, ledger(101L, 12L, "0", null)); // Cash and Sharma Stores as the login brings them
+        cache.getLedgerAccountsById().put(103L, ledger(103L, 11L, "1500", "1500"));
+        for (String amount : new String[] {"650", "100"}) { // two receipts, one after the other
+            for (Message reply : server.answer(receipt(amount))) {
+                handle(reply);
+            }
+        }
+        assertEquals(0, new BigDecimal("750").compareTo(cache.getLedgerAccountsById().get(101L).getBalance()));
+        assertEquals(0, new BigDecimal("750").compareTo(cache.getLedgerAccountsById().get(103L).getClosingBalance()));
     }
 
     @Test(timeout = 60000)
@@ -167,6 +170,23 @@
         journal.setOldName("420.00");
         journal.setItems(lines);
         return journal;
+    }
+
+    /** Data Input > Receipt of the amount from Sharma Stores (103) to Cash (101), as ReceiptVoucherPanel sends it. */
+    private static VoucherMessage receipt(String amount) {
+        VoucherParty line = new VoucherParty();
+        line.setAccountId(103L);
+        line.setAmount(new BigDecimal(amount));
+        Vector entries = new Vector();
+        entries.add(line);
+        VoucherMessage receipt = new VoucherMessage();
+        receipt.setModuleName("FIN");
+        receipt.setVoucherType("R");
+        receipt.setCashBankAccountId(101L);
+        receipt.setVoucherDate(java.sql.Date.valueOf("2026-12-13"));
+        receipt.setOldName(amount + ".00");
+        receipt.setEntries(entries);
+        return receipt;
     }
 
     @Test(timeout = 60000)
